The friend chat tests keep writing out the same steps by hand. Waiting until a freshly opened chat is ready, typing and sending a text, picking a photo from the album, and reading what the other side received are each repeated with small differences. One photo test checks which screen the picker opens; the other doesn't. Please bring each of these steps down to a single description that the tests share, so a change in the screen or the history call is followed up once. Every existing check must stay, and both photo tests should confirm that the album opens.

The tests here are about what happens in a chat, but much of their text is about getting there. Nine of them open the chat, wait for 租友0002 in `header_title` and idle for 1000 ms. Six find `chat_edit`, set a text and click `chat_send`. Two go through the function grid to the album and hand back a picture. Three read the first entry of `api/Contact_thirdHistoryMsgList` as the friend. None of these sequences has a name, so a reader has to compare them line by line to learn whether two tests really do the same thing.

The copies have already drifted. The plain photo test asserts that the started component is `AlbumActivity` before it answers the request. The test with the failed voice clip takes the next activity started for a result and answers it without looking at what it is. If 拍照 started some other screen for a result, only one of the two would notice at that point. The reason for the one-second idle, fetching the other side's IM account, is also noted beside only one of the nine waits.

I want four small private helpers next to `open`, since that method already plays this role for the intent. `openReady` opens the chat and waits, `send` types and clicks, `firstInHistory` reads the first entry one user sees of the conversation with another, and `sendPhoto` covers the path from the function grid to the photo arriving. Each matches a step a test already performs, so the test bodies keep their order.

The obvious alternative is to put the wait into `open` itself. That would be wrong for the tests that stop the server first. In the test where the profile never comes, `server.stop()` precedes the opening, and the wait for 租友0002 would probably run until it gives up. The second opening in the test without the IM account is also offline, and its 500 ms idle is deliberately all it does. So `open` stays as it is and the ready variant gets its own name.

I also considered moving the users, the friendship and the sign-in into a shared fixture. I leave those lines in the tests because they are where the scenarios differ: one test has a stranger instead of a friend, some start the main screen in between, and the photo tests grant permissions at that point. Hiding that would save more lines but make it harder to see what each test assumes.

`openReady` has the header name 租友0002 fixed inside it. Every test that performs the wait uses the same name today, so a parameter would only repeat one value nine times. The stranger test fits as well, because its other user is also shown as 租友0002. I say in the comment that the helper is for that user, so nobody calls it with another account and then wonders why the wait never ends.

`send` should do nothing beyond setting the text and clicking. It is tempting to let it wait for the text to appear in the list, but only some senders expect that. The two tests about the missing connection assert the toast straight after the click, and one of them says that the toast must come from the click itself. Any idle inside the helper would weaken that check. The waits and idles that follow a send therefore remain in the tests.

Take the first test's text, 你好，明天有空吗. Today it is set on the `EditText`, `chat_send` is clicked, and the history is read with the friend as the caller and `otherUserId` equal to my id; the entry at index 0 must have that text as `stanza` and my id as `fromId`. With the helpers, `send(chat, "你好，明天有空吗")` performs the same two view calls, and `firstInHistory(friend, me)` makes the same request and takes the same index 0. Both assertions receive the same object as before.

For the photo, take cat.png. Both tests click the item labelled 拍照 as position 0, return the path under `imagePaths` with request code 1242, poll until the friend's history answers code 1 and take its first entry. `sendPhoto(chat, me, friend)` does all of that and returns the entry, so the assertion that `msgType` is 2 still looks at the same message. In the voice clip test the one difference is that the component name is now compared with `AlbumActivity`, which is a stricter check and not a looser one.

What comes before the grid is not the same in the two photo tests, so it stays outside `sendPhoto`. One opens the more panel, idles for 100 ms and takes the screenshot job25-chat-more. The other first switches back from speech and goes straight from the panel to the grid, with no idle. The helper therefore expects the more panel to be open already, and its comment says so. Folding the click in would force the screenshot into the helper or change when it is taken.

The order of the arguments to `firstInHistory` deserves care, because swapping two `User` values still compiles. The first is the one who reads and the second is the one on the other end, which matches how the request is built: the caller, then `otherUserId`. All three readings are made as the friend about me. I name the parameters `reader` and `other` and state the order in the comment. A swapped pair would ask for my view of the conversation, and the text test might not catch that reliably.

On the language side little has to change. The lambdas passed to `waitFor` capture `chat`, `me` and `friend`, which are parameters or locals assigned once, so they stay effectively final inside the helpers. The helpers that wait or talk to the server declare `throws Exception`, as the tests themselves do. `send` makes only view calls and needs no such clause. The imports for the edit field, the grid, the album and the lists are all still used, now from the helpers, and no new one is needed.

The comments need to move with the code they explain. The notes on the album item, the request code and the polling belong in `sendPhoto`, and the note on the IM account belongs on the idle in `openReady`. Comments that say why one particular test does something stay in that test: why the server stops only after loading, what `resLink` must point at, and that only the photo arrived.

Since this is test code, the assertions themselves are what pins it down. I check that each test still makes every comparison it makes now: the failure toasts, the not-friends toast, `stanza` and `fromId`, `msgType` and `resLink`. The added album assertion is the only new one. A useful trial is to break a step on purpose, for example by looking for a label other than 拍照, and see that both photo tests fail in the same helper. That is the benefit I am after: one place to read and one place to mend.

@@ -67,139 +67,34 @@
         return Robolectric.buildActivity(ChatForFriendActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void textReachesTheFriendAndTheReplyShows() throws Exception {
-        // Social.user creates the account on the server; the header later shows it under a display
-        // name built from the number's last four digits.
-        User me = Social.user(server, "13800000001"), friend = Social.user(server, "13800000002");
-        Social.befriend(server, me, friend);
-        Social.signIn(RuntimeEnvironment.getApplication(), me);
-        Robolectric.buildActivity(MainActivity.class).setup(); // 启动时登录 IM，接收新消息
-        // Messages sent to the friend need MainActivity set up first, as its comment says, so they
-        // can also be received.
-        ChatForFriendActivity chat = open(friend);
+    /**
+     * Opens the chat with the user shown as 租友0002 and waits until it is ready for sending.
+     * Needs the network; a test that opens the chat offline uses open().
+     */
+    private ChatForFriendActivity openReady(User other) throws Exception {
+        ChatForFriendActivity chat = open(other);
         waitFor(() -> shows(chat.findViewById(R.id.header_title), "租友0002"));
         idleFor(1000); // 取对方 IM 账号
-
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("你好，明天有空吗");
+        return chat;
+    }
+
+    /** Types the text and taps send; it does not wait, so a test can check what the tap itself does. */
+    private void send(ChatForFriendActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
         chat.findViewById(R.id.chat_send).performClick();
-        waitFor(() -> shows(chat.findViewById(R.id.chat_list), "你好，明天有空吗"));
-        // The history is read as the friend with otherUserId set to me; the first entry must be
-        // the text just sent, with stanza as the body and fromId as the sender.
-        JsonObject got = Social.call(server, friend, "api/Contact_thirdHistoryMsgList", "otherUserId", "" + me.id)
+    }
+
+    /** The first entry of the history on the server, as reader sees the conversation with other. */
+    private JsonObject firstInHistory(User reader, User other) throws Exception {
+        return Social.call(server, reader, "api/Contact_thirdHistoryMsgList", "otherUserId", "" + other.id)
                 .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("你好，明天有空吗", got.get("stanza").getAsString());
-        assertEquals(me.id, got.get("fromId").getAsLong());
-
-        // A message pushed from the friend's side must appear in the open chat without any action
-        // here.
-        Social.say(server, friend, me, "有空，几点？");
-        waitFor(() -> shows(chat.findViewById(R.id.chat_list), "有空，几点？"));
-        shot(chat, "job25-chat");
-    }
-
-    /** The network goes before a text is sent: the chat says the send failed. */
-    @Test
-    public void failedSendSaysSo() throws Exception {
-        User me = Social.user(server, "13800000001"), friend = Social.user(server, "13800000002");
-        Social.befriend(server, me, friend);
-        Social.signIn(RuntimeEnvironment.getApplication(), me);
-        ChatForFriendActivity chat = open(friend);
-        waitFor(() -> shows(chat.findViewById(R.id.header_title), "租友0002"));
-        idleFor(1000);
-
-        // Stopped only after the chat has loaded, so the failure comes from the send itself.
-        server.stop(); // no network
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("你好，明天有空吗");
-        chat.findViewById(R.id.chat_send).performClick();
-        waitFor(() -> "消息发送失败".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** With no network the friend's IM account can't be had: a send says it failed. */
-    @Test
-    public void sendWithoutTheFriendsImAccountSaysItFailed() throws Exception {
-        User me = Social.user(server, "13800000001"), friend = Social.user(server, "13800000002");
-        Social.befriend(server, me, friend);
-        Social.signIn(RuntimeEnvironment.getApplication(), me);
-        // The first opening runs with the network up, so the friend's data is fetched and kept on
-        // the phone before this screen closes.
-        ChatForFriendActivity first = open(friend);
-        waitFor(() -> shows(first.findViewById(R.id.header_title), "租友0002"));
-        idleFor(1000);
-        first.finish();
-
-        server.stop(); // no network: the chat opens from what the phone keeps
-        // The second opening has no network, so it opens from what the phone kept but can't get
-        // the friend's IM account.
-        ChatForFriendActivity chat = open(friend);
-        idleFor(500);
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("在吗");
-        chat.findViewById(R.id.chat_send).performClick();
-        // Asserted straight after the click with no wait, so the toast must come from the click
-        // itself.
-        assertEquals("聊天服务器未连接，消息发送失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** With no network from the start not even the friend's profile comes: a send says it failed. */
-    @Test
-    public void sendBeforeTheFriendsProfileSaysItFailed() throws Exception {
-        User me = Social.user(server, "13800000001"), friend = Social.user(server, "13800000002");
-        Social.befriend(server, me, friend);
-        Social.signIn(RuntimeEnvironment.getApplication(), me);
-        // Stopped before the chat opens, so neither the profile nor the IM account ever arrives.
-        server.stop(); // no network
-        ChatForFriendActivity chat = open(friend);
-        idleFor(500);
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("在吗");
-        chat.findViewById(R.id.chat_send).performClick();
-        assertEquals("聊天服务器未连接，消息发送失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A text that only looks like an emoji code, with a number no emoji has, shows as typed. */
-    @Test
-    public void textWithALongNumberInBracesShows() throws Exception {
-        // The braces hold a number far beyond any emoji code, so the text must show exactly as
-        // typed.
-        friendsTextShows("我的号码{f:13800000002}");
-    }
-
-    @Test
-    public void messageEndingWithALinkShowsTheLink() throws Exception {
-        friendsTextShows("看看这个 www.rentme.cn");
-    }
-
-    /** The friend sends text to an open chat; it must show as sent. */
-    private void friendsTextShows(String text) throws Exception {
-        // Same setup as the first test, with MainActivity set up so pushed messages are received;
-        // the text must appear in the list as sent.
-        User me = Social.user(server, "13800000001"), friend = Social.user(server, "13800000002");
-        Social.befriend(server, me, friend);
-        Social.signIn(RuntimeEnvironment.getApplication(), me);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ChatForFriendActivity chat = open(friend);
-        waitFor(() -> shows(chat.findViewById(R.id.header_title), "租友0002"));
-        idleFor(1000);
-
-        Social.say(server, friend, me, text);
-        waitFor(() -> shows(chat.findViewById(R.id.chat_list), text));
-    }
-
-    @Test
-    public void photoReachesTheFriend() throws Exception {
-        User me = Social.user(server, "13800000001"), friend = Social.user(server, "13800000002");
-        Social.befriend(server, me, friend);
-        Social.signIn(RuntimeEnvironment.getApplication(), me);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ChatForFriendActivity chat = open(friend);
-        waitFor(() -> shows(chat.findViewById(R.id.header_title), "租友0002"));
-        idleFor(1000);
-
-        // The more panel holds the function grid; the 100 ms idle lets it lay out before the
-        // screenshot and lookup.
-        chat.findViewById(R.id.chat_more).performClick();
-        idleFor(100);
-        shot(chat, "job25-chat-more");
+    }
+
+    /**
+     * Sends a photo from the album and returns the first entry of the friend's history once
+     * something is there. The more panel must be open already.
+     */
+    private JsonObject sendPhoto(ChatForFriendActivity chat, User me, User friend) throws Exception {
         GridView functions = chat.findViewById(R.id.chat_function_grid);
         // The item is found by its label and clicked as position 0, which must open the album for
         // a result.
@@ -210,11 +105,131 @@
         // Returns one picture path under imagePaths with request code 1242, as the album would
         // after a pick.
         shadowOf(chat).receiveResult(album.intent, 1242, new Intent().putExtra("imagePaths", new ArrayList<>(Arrays.asList(picture))));
-        // The upload runs asynchronously, so the test polls until the friend's history answers
-        // code 1, meaning a message is there.
+        // The upload runs asynchronously, so this polls until the friend's history answers code 1,
+        // meaning a message is there.
         waitFor(() -> Social.envelope(server, friend, "api/Contact_thirdHistoryMsgList", "otherUserId", "" + me.id).get("code").getAsInt() == 1);
-        JsonObject got = Social.call(server, friend, "api/Contact_thirdHistoryMsgList", "otherUserId", "" + me.id)
-                .getAsJsonArray().get(0).getAsJsonObject();
+        return firstInHistory(friend, me);
+    }
+
+    @Test
+    public void textReachesTheFriendAndTheReplyShows() throws Exception {
+        // Social.user creates the account on the server; the header later shows it under a display
+        // name built from the number's last four digits.
+        User me = Social.user(server, "13800000001"), friend = Social.user(server, "13800000002");
+        Social.befriend(server, me, friend);
+        Social.signIn(RuntimeEnvironment.getApplication(), me);
+        Robolectric.buildActivity(MainActivity.class).setup(); // 启动时登录 IM，接收新消息
+        // Messages sent to the friend need MainActivity set up first, as its comment says, so they
+        // can also be received.
+        ChatForFriendActivity chat = openReady(friend);
+
+        send(chat, "你好，明天有空吗");
+        waitFor(() -> shows(chat.findViewById(R.id.chat_list), "你好，明天有空吗"));
+        // The history is read as the friend with otherUserId set to me; the first entry must be
+        // the text just sent, with stanza as the body and fromId as the sender.
+        JsonObject got = firstInHistory(friend, me);
+        assertEquals("你好，明天有空吗", got.get("stanza").getAsString());
+        assertEquals(me.id, got.get("fromId").getAsLong());
+
+        // A message pushed from the friend's side must appear in the open chat without any action
+        // here.
+        Social.say(server, friend, me, "有空，几点？");
+        waitFor(() -> shows(chat.findViewById(R.id.chat_list), "有空，几点？"));
+        shot(chat, "job25-chat");
+    }
+
+    /** The network goes before a text is sent: the chat says the send failed. */
+    @Test
+    public void failedSendSaysSo() throws Exception {
+        User me = Social.user(server, "13800000001"), friend = Social.user(server, "13800000002");
+        Social.befriend(server, me, friend);
+        Social.signIn(RuntimeEnvironment.getApplication(), me);
+        ChatForFriendActivity chat = openReady(friend);
+
+        // Stopped only after the chat has loaded, so the failure comes from the send itself.
+        server.stop(); // no network
+        send(chat, "你好，明天有空吗");
+        waitFor(() -> "消息发送失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** With no network the friend's IM account can't be had: a send says it failed. */
+    @Test
+    public void sendWithoutTheFriendsImAccountSaysItFailed() throws Exception {
+        User me = Social.user(server, "13800000001"), friend = Social.user(server, "13800000002");
+        Social.befriend(server, me, friend);
+        Social.signIn(RuntimeEnvironment.getApplication(), me);
+        // The first opening runs with the network up, so the friend's data is fetched and kept on
+        // the phone before this screen closes.
+        ChatForFriendActivity first = openReady(friend);
+        first.finish();
+
+        server.stop(); // no network: the chat opens from what the phone keeps
+        // The second opening has no network, so it opens from what the phone kept but can't get
+        // the friend's IM account.
+        ChatForFriendActivity chat = open(friend);
+        idleFor(500);
+        send(chat, "在吗");
+        // Asserted straight after the click with no wait, so the toast must come from the click
+        // itself.
+        assertEquals("聊天服务器未连接，消息发送失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With no network from the start not even the friend's profile comes: a send says it failed. */
+    @Test
+    public void sendBeforeTheFriendsProfileSaysItFailed() throws Exception {
+        User me = Social.user(server, "13800000001"), friend = Social.user(server, "13800000002");
+        Social.befriend(server, me, friend);
+        Social.signIn(RuntimeEnvironment.getApplication(), me);
+        // Stopped before the chat opens, so neither the profile nor the IM account ever arrives.
+        server.stop(); // no network
+        ChatForFriendActivity chat = open(friend);
+        idleFor(500);
+        send(chat, "在吗");
+        assertEquals("聊天服务器未连接，消息发送失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A text that only looks like an emoji code, with a number no emoji has, shows as typed. */
+    @Test
+    public void textWithALongNumberInBracesShows() throws Exception {
+        // The braces hold a number far beyond any emoji code, so the text must show exactly as
+        // typed.
+        friendsTextShows("我的号码{f:13800000002}");
+    }
+
+    @Test
+    public void messageEndingWithALinkShowsTheLink() throws Exception {
+        friendsTextShows("看看这个 www.rentme.cn");
+    }
+
+    /** The friend sends text to an open chat; it must show as sent. */
+    private void friendsTextShows(String text) throws Exception {
+        // Same setup as the first test, with MainActivity set up so pushed messages are received;
+        // the text must appear in the list as sent.
+        User me = Social.user(server, "13800000001"), friend = Social.user(server, "13800000002");
+        Social.befriend(server, me, friend);
+        Social.signIn(RuntimeEnvironment.getApplication(), me);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ChatForFriendActivity chat = openReady(friend);
+
+        Social.say(server, friend, me, text);
+        waitFor(() -> shows(chat.findViewById(R.id.chat_list), text));
+    }
+
+    @Test
+    public void photoReachesTheFriend() throws Exception {
+        User me = Social.user(server, "13800000001"), friend = Social.user(server, "13800000002");
+        Social.befriend(server, me, friend);
+        Social.signIn(RuntimeEnvironment.getApplication(), me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatForFriendActivity chat = openReady(friend);
+
+        // The more panel holds the function grid; the 100 ms idle lets it lay out before the
+        // screenshot and lookup.
+        chat.findViewById(R.id.chat_more).performClick();
+        idleFor(100);
+        shot(chat, "job25-chat-more");
+        JsonObject got = sendPhoto(chat, me, friend);
         // msgType 2 marks a photo message, and resLink must point at the upload on the server.
         assertEquals(2, got.get("msgType").getAsInt());
         assertTrue(got.get("resLink").getAsString().startsWith(server.url() + "files/"));
@@ -225,9 +240,7 @@
         User me = Social.user(server, "13800000001"), friend = Social.user(server, "13800000002");
         Social.befriend(server, me, friend);
         Social.signIn(RuntimeEnvironment.getApplication(), me);
-        ChatForFriendActivity chat = open(friend);
-        waitFor(() -> shows(chat.findViewById(R.id.header_title), "租友0002"));
-        idleFor(1000);
+        ChatForFriendActivity chat = openReady(friend);
 
         chat.findViewById(R.id.chat_more).performClick();
         GridView functions = chat.findViewById(R.id.chat_function_grid);
@@ -265,9 +278,7 @@
         Social.signIn(RuntimeEnvironment.getApplication(), me);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ChatForFriendActivity chat = open(friend);
-        waitFor(() -> shows(chat.findViewById(R.id.header_title), "租友0002"));
-        idleFor(1000);
+        ChatForFriendActivity chat = openReady(friend);
 
         // 按住说话：这里的录音机不写文件，语音的上传失败
         chat.findViewById(R.id.chat_speech).performClick();
@@ -283,14 +294,7 @@
         // The second tap on the speech toggle returns to the keyboard before the more panel opens.
         chat.findViewById(R.id.chat_speech).performClick();
         chat.findViewById(R.id.chat_more).performClick();
-        GridView functions = chat.findViewById(R.id.chat_function_grid);
-        functions.performItemClick(find(functions, "拍照"), 0, 0);
-        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
-        String picture = Social.picture(RuntimeEnvironment.getApplication(), "cat.png").getAbsolutePath();
-        shadowOf(chat).receiveResult(album.intent, 1242, new Intent().putExtra("imagePaths", new ArrayList<>(Arrays.asList(picture))));
-        waitFor(() -> Social.envelope(server, friend, "api/Contact_thirdHistoryMsgList", "otherUserId", "" + me.id).get("code").getAsInt() == 1);
-        JsonObject got = Social.call(server, friend, "api/Contact_thirdHistoryMsgList", "otherUserId", "" + me.id)
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject got = sendPhoto(chat, me, friend);
         // The first history entry the friend sees must be the photo, with no voice message ahead
         // of it.
         assertEquals(2, got.get("msgType").getAsInt()); // 只有照片到了
@@ -303,12 +307,9 @@
         // The two users are never made friends here.
         User me = Social.user(server, "13800000001"), stranger = Social.user(server, "13800000002");
         Social.signIn(RuntimeEnvironment.getApplication(), me);
-        ChatForFriendActivity chat = open(stranger);
-        waitFor(() -> shows(chat.findViewById(R.id.header_title), "租友0002"));
-        idleFor(1000);
-
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("在吗");
-        chat.findViewById(R.id.chat_send).performClick();
+        ChatForFriendActivity chat = openReady(stranger);
+
+        send(chat, "在吗");
         idleFor(500);
         // The send must be refused on the client with the not-friends toast.
         assertEquals("你们不是好友", ShadowToast.getTextOfLatestToast());
@@ -426,11 +427,8 @@
         Social.befriend(server, me, friend);
         Social.signIn(RuntimeEnvironment.getApplication(), me);
         Robolectric.buildActivity(MainActivity.class).setup();
-        ChatForFriendActivity chat = open(friend);
-        waitFor(() -> shows(chat.findViewById(R.id.header_title), "租友0002"));
-        idleFor(1000);
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("你好，明天有空吗");
-        chat.findViewById(R.id.chat_send).performClick();
+        ChatForFriendActivity chat = openReady(friend);
+        send(chat, "你好，明天有空吗");
         waitFor(() -> shows(chat.findViewById(R.id.chat_list), "你好，明天有空吗"));
         // The first screen is closed; the loop then opens the chat twice more without closing
         // those screens.
